When the city search on the location screen fails, for example because the connection drops, the user sees the same empty list as when no city matches the text. The screen has no means of telling the two cases apart, and the only way to search again is to change the query. Let the screen observe that the latest search has failed, and let it ask for the same query to run again. The failure indication should disappear as soon as a new search starts. The city list and the existing state should keep behaving as they do now.

The search runs inside uiState. A produceState block keyed on zipCode calls filterZipCodes and stores an Outcome, and the next step turns every outcome other than success into an empty list. That conversion is reasonable for the list itself, but it is also where the information is lost: LocationState receives only searchQuery and zipCodes, so a failed request and a request with no matches look identical to the screen. An empty list invites the user to conclude that the city does not exist, although the request may simply have failed.

There is a second gap in the same block. Its only key is zipCode, so the producer restarts only when the query text changes. After a failure the user has to alter the text to trigger another search, and the view model offers nothing that runs the same query again. A failure signal without a retry would therefore be only half useful, and I want to provide both.

For the signal, I prefer a separate StateFlow<Boolean>, searchFailed, next to uiState. Adding a property to LocationState would be the other obvious route, but that type is declared elsewhere and probably has other users, and this need can be met without touching it. The existing snackbarEvent does not fit either: its comment reserves it for a failed submission and keeps the event until the screen reports it shown, whereas a search failure should vanish when the next search begins. The screen still has to read the new flow and offer a retry before a user notices any difference.

For the retry, I add a counter, searchAttempt, and pass its value to produceState as a second key. Incrementing it restarts the producer with the current zipCode, so a retry takes exactly the same path as a typed query. Calling filterZipCodes directly from retrySearch would need a second place to store the result and could race with a search started by typing. The counter has to be declared before uiState, because the property initializer may start reading it immediately.

The producer sets the flag to false first, then awaits the result, stores it in value and finally sets the flag from that result. With a null zipCode the result is null, and null must not count as a failure, hence the explicit null check. I do not reset value to null at the start, because that would empty the list during every new search, whereas today the previous result stays until the new one arrives.

Take the query "75001" with a request that fails. Under the present lines zipCodes is empty and nothing else changes. Under the new lines zipCodes is still empty, but searchFailed becomes true; retrySearch sets it back to false and moves searchAttempt from 0 to 1, and the producer runs "75001" again. If the second request succeeds, the list fills and the flag stays false. For "00000" with a successful but empty answer, both versions give an empty list, and searchFailed stays false.

Two rapid taps on a retry button should not start two searches. retrySearch therefore uses compareAndSet from true to false, and only the call that wins increments the counter. The same check makes the function do nothing when there is no failure to recover from. If the user types while a search is running, the changed key cancels the old producer and starts a new one, which clears the flag and later writes its own result. I should still check how the repository treats cancellation, since a cancelled call reported as a failure could set the flag briefly.

Tests should collect uiState, because the search runs as part of it, and use a repository double that fails once and then succeeds. They should pin down that the failure sets searchFailed, that an empty success does not, that retrySearch repeats the same query exactly once even when it is called twice in a row, and that calling it without a failure triggers no request. One more case should check that typing a new query after a failure clears the flag once the new search starts.

@@ -2,7 +2,8 @@
  * Backs a location settings screen: it fills a form from the current account and the team,
  * searches cities by zip code, and sends or refuses the location. Typing in searchQuery flows
  * through a debounced snapshot flow into uiState, which asks the team's reference data for
- * matching cities. Two coroutines started in init keep the form in step with the team and the
+ * matching cities; a search that fails is reported by searchFailed and can be run again with
+ * retrySearch. Two coroutines started in init keep the form in step with the team and the
  * account; currentAccount, set by the account collector, is read by the form conditions, onSubmit,
  * skipLocation and ignoreLocationModal, which do nothing until an account has arrived. Form
  * actions and the top-level helpers in this package receive the view model itself to reach its
@@ -95,15 +96,31 @@
             value.text
         }
 
+    // Counts the retries asked for; each new number makes uiState run its current query again.
+    private val searchAttempt = MutableStateFlow(0)
+
+    private val searchFailedState = MutableStateFlow(false)
+
+    /**
+     * True when the latest city search ended in anything other than a success, which tells a failed
+     * search from one without matches: both leave the list of uiState empty. It goes back to false
+     * as soon as another search starts, and is only updated while uiState is running.
+     */
+    val searchFailed: StateFlow<Boolean> = searchFailedState.asStateFlow()
+
     // Reflects the latest state derived from the flows described above.
     val uiState: StateFlow<LocationState> = collectStateOnce {
         // Starts as null before the first debounced value, so no search runs until the flow has
         // emitted.
         val zipCode = zipCodeFlow.collectAsState(initial = null).value
-        // Keyed on zipCode, so each new query restarts the producer; a null query leaves the
-        // result null.
-        val zipCodesResult by produceState<Outcome<List<LocationItem>>?>(initialValue = null, zipCode) {
-            value = zipCode?.let { filterZipCodes(it) }
+        val attempt = searchAttempt.collectAsState().value
+        // Keyed on zipCode and attempt, so each new query and each retry restarts the producer; a
+        // null query leaves the result null, which does not count as a failure.
+        val zipCodesResult by produceState<Outcome<List<LocationItem>>?>(initialValue = null, zipCode, attempt) {
+            searchFailedState.value = false
+            val result = zipCode?.let { filterZipCodes(it) }
+            value = result
+            searchFailedState.value = result != null && result !is Outcome.OutcomeSuccess
         }
         // Any outcome other than success, including the initial null, gives an empty list;
         // distinct drops repeated items as judged by their equals.
@@ -120,6 +137,18 @@
         val team = teamId ?: return Outcome.OutcomeSuccess(emptyList())
         return medicalEncyclopediaRepository.runInDispatcher {
             medicalEncyclopediaRepository.getReferenceDataApi(team).searchCities(LocationSearchRequest(query)).map { LocationItem(it.city, it.postalCode) }
+        }
+    }
+
+    /**
+     * Runs the current query again after a failed search; does nothing when the latest search has
+     * not failed.
+     */
+    fun retrySearch() {
+        // The flag is cleared here rather than by the restarted producer alone, so a second tap
+        // finds it false and does not start another search.
+        if (searchFailedState.compareAndSet(expect = true, update = false)) {
+            searchAttempt.value += 1
         }
     }
 
